The chat translation and deletion tests depend on what ran before them. One test switches translation on for the room and never off again, so later tests start with it on. The switch is also written without checking that it was stored. The deletion test expects exactly two deleted placeholders on screen, which fails once an earlier run has left some, and it checks the removed mark of only one of its two messages. Each test should start from translation off, leave it off, and judge only its own messages. What a chat offers while translation is off should be covered too.

The weakness here is shared state. These tests work against a database that keeps what is written to it, and two of them quietly assume it is in a particular condition when they start. The only preparation today is signing out the previous user. Nothing prepares the translation switch of the room, and nothing accounts for rows that earlier deletions leave behind.

The switch is the plainer case. The test that sends a message translated to the room's language begins with translationFeature(true) and never writes false. Whatever runs next finds translation on in that room. The test with the "See translation" link does finish by switching it off, so the state left behind depends on which of the two ran last, and on whether the run got as far as its last step.

That matters for the link test itself. Its intent is that the feature comes on only after both messages are stored. If the sending test runs first, that is not what happens: the feature is still on from before, the messages are stored under an active feature, and the later call writes true over true. The test may well still pass, but it no longer exercises the situation it describes, and JUnit makes no promise about which method goes first.

I want the same starting point for every test, so one method writes the switch off and carries both @Before and @After. The run before a test covers a previous process that was killed halfway. The run after a test covers whoever uses the room next, including when the test fails in the middle, since JUnit still runs @After methods then. An extra translationFeature(false) at the end of the sending test would cover neither a failed assertion nor an aborted run.

I did consider reading the old value and putting it back afterwards. That needs a read of the node before anyone has signed in, and I would have to check that the database allows it. It would also faithfully restore a true that an aborted run left behind. Off is already the state the link test ends in, so I take off as the resting state.

Switching off afterwards is only worth something if the write lands. Today translationFeature calls setValue and drops the Task it returns, so the method comes back before the server has answered, and a refused write shows up only later as some unrelated wait running out. At the end of a test nothing waits any longer, so the write could simply be lost. I keep the Task, wait for isComplete through Waits.until, and then assert isSuccessful with the exception in the message. Waits.until is what the tests already poll with, so it should let the main looper deliver the completion; blocking the test thread on the Task could hang if the callback needs that same thread. The method now declares throws Exception, which its callers, all declaring it themselves, can absorb.

The order of the sign-out and the switch-off does not matter to me. The sending test writes the feature before it signs anyone up, right after the sign-out, and the link test does so with a user signed in, so both situations already occur. If the rules did refuse one of them, the new assertion says so directly.

The second dependency is in the deletion test. It waits until exactly two rows contain "This message was deleted." Deleted messages stay in the database and show as placeholder rows, and the room is the shared café room. The message texts carry the uid precisely to be distinct from other runs, but a placeholder has no text of its own, so the count cannot tell this run's rows from older ones.

Take a room where one earlier run has left two placeholders on screen. After this run deletes its own two messages there are four. Under the present condition 4 == 2 is false, and it stays false until the wait gives up, although the app did everything right. With a count taken beforehand the condition becomes 4 == 2 + 2, which holds. In a fresh room the earlier count is 0 and the condition is still 2 == 2, so the check is as strict as before.

When to take that count needs some care. Just before the bin is tapped would seem natural, but at that point the selection footer is open and probably takes height from the list, so fewer old rows may be laid out than after it closes. I count right after the second message has appeared and things have settled, before the long-press, when the footer is not there yet. The rows are probably only those laid out on screen, so a room with a very long backlog could still shift by a row if a placeholder and a message differ in height. I accept that limit. Using "at least two" instead would let leftovers alone satisfy the check, which is worse.

Because the screen count cannot say whose placeholders it sees, the database check should speak for both messages. At present it reads only firstId and confirms isRemoved for that one. For the second message, the test only knows that its text no longer matches anything, which would also be true if the record had vanished altogether. I read secondId before the deletion as well and check the mark under each id, with the id in the assertion message.

A guaranteed starting point also makes a missing case possible: a room with the feature off. The link test covers switching off while the chat is open, but nothing opens a chat with the feature already off. The new case deliberately does not write the switch. It receives a Dutch message from another user and expects the link to be GONE, then types Dutch and expects the translate container to be GONE. If a true from another test got through, it would be likely to fail, which is exactly the regression I want pinned.

Checking for absence has a trap: language detection may be asynchronous, so a hidden view can mean "not yet". I let the screen settle before each look, and then send the typed text. The stored message has to match what was typed exactly once, and the "[en] " version must not exist. For a text such as "Is de quiz niet leuk? " plus the uid prefix, that means one match for the text as typed and none for the prefixed one. This gives the case something positive to wait for.

The placeholder wording is now needed twice, once for the count beforehand and once in the wait, so it becomes a constant; I keep the stream expression at both spots. The remark on TRANSLATED_ROOM says translation is switched on there in these tests, which stops being true for all of them, so it has to say that a test switches it on when it needs it. The opening comment gets a sentence on the resting state and the leftover placeholders.

@@ -5,7 +5,9 @@
  * ". Deleting starts from a long-press, whose floating action mode is read from the window by
  * reflection; choosing Delete enters a selection mode with per-row checkmarks, a footer with a
  * count, a bin and a cancel button, and the bin asks for confirmation in a dialog. Deleted
- * messages stay in the database marked isRemoved and show as a placeholder row.
+ * messages stay in the database marked isRemoved and show as a placeholder row. The database
+ * outlives a test, so translation is switched off before and after each one, and placeholders
+ * that were already on screen are left out of the count.
  */
 package nl.zalnefen.livelife.ui.chat;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -31,6 +34,7 @@
 import nl.zalnefen.livelife.R;
 import nl.zalnefen.livelife.Waits;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +49,25 @@
 public class ChatTranslateDeleteTest {
 
     private static final String ROOM = AppScreens.CAFE;
-    /** Translation is switched on for this room in these tests. */
+    /** Translation is off in this room unless a test switches it on. */
     private static final String TRANSLATED_ROOM = "loc-dam-square";
+    /** What a row shows in place of a deleted message. */
+    private static final String DELETED_PLACEHOLDER = "This message was deleted.";
 
     @Before
     public void signOut() {
         // Leaves no user from a previous test signed in before signUp.
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Runs before each test, because an aborted run may have left the feature on, and after each
+     * test, also a failed one, so that nothing later finds it on.
+     */
+    @Before
+    @After
+    public void switchTranslationOff() throws Exception {
+        translationFeature(false);
     }
 
     @Test
@@ -93,6 +109,37 @@
         translationFeature(false);
         Waits.until("the original without the link", () -> AppScreens.row(activity, "[en] " + dutch) == null
                 && AppScreens.row(activity, dutch).findViewById(R.id.seeMessageTranslation).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void withTheFeatureOffNeitherTheLinkNorTheTranslateOptionIsOffered() throws Exception {
+        // The feature is deliberately not written here: the test relies on switchTranslationOff,
+        // and so also notices a value left on by another test.
+        String sender = AppScreens.signUp("Sender");
+        String received = "Ik heb de quiz niet gezien, was het leuk? " + sender.substring(0, 5);
+        Map<String, Object> message = new HashMap<>();
+        message.put("message", received);
+        message.put("roomId", TRANSLATED_ROOM);
+        AppScreens.call("addMessage", message);
+
+        String reader = AppScreens.signUp("Reader");
+        ChatActivity activity = AppScreens.openChat(TRANSLATED_ROOM).get();
+        Waits.until("the sender's message", () -> AppScreens.row(activity, received) != null);
+        // A link can come later than its row, so the screen settles before looking for none.
+        Waits.settle();
+        assertEquals("no link while the feature is off", View.GONE,
+                AppScreens.row(activity, received).findViewById(R.id.seeMessageTranslation).getVisibility());
+
+        String typed = "Is de quiz niet leuk? " + reader.substring(0, 5);
+        ((TextView) activity.findViewById(R.id.chatEnterText)).setText(typed);
+        Waits.settle();
+        assertEquals("no translate option while the feature is off", View.GONE,
+                activity.findViewById(R.id.chatTranslateContainer).getVisibility());
+        activity.findViewById(R.id.chatButtonSend).performClick();
+        // The message is stored once, as typed, and no translated version of it exists.
+        Waits.until("the message stored as typed", () -> AppScreens.messagesWithText(TRANSLATED_ROOM, typed).size() == 1);
+        assertTrue("no translated message stored",
+                AppScreens.messagesWithText(TRANSLATED_ROOM, "[en] " + typed).isEmpty());
     }
 
     @Test
@@ -130,6 +177,11 @@
         Waits.settle();
         AppScreens.send(activity, second);
         Waits.until("the second on screen", () -> AppScreens.row(activity, second) != null);
+        Waits.settle();
+        // Messages deleted in earlier runs still show as placeholders. They are counted now, while
+        // the footer is closed, as it is again after the delete.
+        long deletedBefore = AppScreens.rowTexts(activity).stream()
+                .filter(r -> r.contains(DELETED_PLACEHOLDER)).count();
 
         // performLongClick is true only if the long-press was handled, here by starting the action
         // mode.
@@ -148,19 +200,24 @@
         tick(activity, first, second);
         Waits.until("two selected again", () -> "2 selected".equals(text(activity, R.id.selectedForDeleteText)));
 
-        // The id is read before deleting, because afterwards the text no longer matches any stored
+        // The ids are read before deleting, because afterwards the texts no longer match any stored
         // message.
         String firstId = (String) AppScreens.messagesWithText(ROOM, first).get(0).get("id");
+        String secondId = (String) AppScreens.messagesWithText(ROOM, second).get(0).get("id");
         activity.findViewById(R.id.deleteAllBinIcon).performClick();
         clickDialogButton(activity, "Delete messages");
         Waits.until("both taken back", () -> AppScreens.messagesWithText(ROOM, first).isEmpty()
                 && AppScreens.messagesWithText(ROOM, second).isEmpty());
-        // The deleted message stays under its id, marked isRemoved.
-        assertEquals(Boolean.TRUE, ((Map<String, Object>) AppScreens.messages(ROOM).get(firstId)).get("isRemoved"));
-        // Both rows lose their text and show the placeholder; exactly two placeholders are
-        // expected on screen.
+        // Both deleted messages stay under their ids, marked isRemoved.
+        for (String id : new String[] {firstId, secondId}) {
+            assertEquals("isRemoved of " + id, Boolean.TRUE,
+                    ((Map<String, Object>) AppScreens.messages(ROOM).get(id)).get("isRemoved"));
+        }
+        // Both rows lose their text and show the placeholder; exactly two placeholders more than
+        // before are expected on screen.
         Waits.until("both shown as deleted", () -> AppScreens.row(activity, first) == null && AppScreens.row(activity, second) == null
-                && AppScreens.rowTexts(activity).stream().filter(r -> r.contains("This message was deleted.")).count() == 2);
+                && AppScreens.rowTexts(activity).stream()
+                        .filter(r -> r.contains(DELETED_PLACEHOLDER)).count() == deletedBefore + 2);
         // The footer closes once the delete is done.
         assertEquals(View.GONE, activity.findViewById(R.id.chatDeleteMessagesFooterContainer).getVisibility());
     }
@@ -195,13 +252,17 @@
 
     /**
      * setValue replaces the whole feature node, so both flags are always written together with the
-     * same value.
-     */
-    private static void translationFeature(boolean on) {
+     * same value. Returns only once the database has confirmed the write, and fails the test if it
+     * was refused; otherwise the write after a test could get lost unnoticed.
+     */
+    private static void translationFeature(boolean on) throws Exception {
         Map<String, Object> feature = new HashMap<>();
         feature.put("activated", on);
         feature.put("currentlyActive", on);
-        FirebaseDatabase.getInstance().getReference("locations/" + TRANSLATED_ROOM + "/features/translation").setValue(feature);
+        Task<Void> write = FirebaseDatabase.getInstance()
+                .getReference("locations/" + TRANSLATED_ROOM + "/features/translation").setValue(feature);
+        Waits.until("the translation feature written as " + on, () -> write.isComplete());
+        assertTrue("writing the translation feature failed: " + write.getException(), write.isSuccessful());
     }
 
     /**
